Once a user has picked interest labels, the row on the first tab only shows a generic "selected" hint. It never says which labels were picked, so the user has to open the picker just to see them. When tags are selected, the hint should also name them, in both login states. To keep the row short, at most three names should appear, with a mark showing that more were picked. If no names come back, the hint should read exactly as it does today. The unselected hint, the title and what a tap opens should stay as they are.

Today `bind` chooses among three hint strings. `label_hint_unselected` is used when the module has no selected tags, whatever the login state. When tags are selected, the hint is `label_hint_login_selected` for a logged-in user and `label_hint_un_login_selected` for a logged-out one. All three are fixed resources, so the row tells the user that something is selected but not what. The names are already at hand in this class: `onClick` collects them with `TagUtils.getSelectedTagNames(actionModule.getTagList())` into an `ArrayList<String>` through `Utility.addAll`, and hands that list to the picker. Only the display side ignores them.

I want both selected branches of `bind` to show the selected hint followed by the names, and `onClick` to keep launching the picker with the same list as now. Both places need the same list, so I pull the collection into one static helper, `collectSelectedLabels`. It takes the module and builds the list the same way `onClick` does today, including passing null to `getSelectedTagNames` when the module is null. `onClick` then calls the helper instead of its two inline lines. The picker still receives a fresh `ArrayList` filled the same way, so nothing changes for the launcher.

I do not know the exact type that `getSelectedTagNames` returns. All I know is that `Utility.addAll` accepts it together with an `ArrayList<String>`. So I keep the same pair of calls and work only on the resulting `ArrayList`. That way I never iterate an unknown type, and the formatting code sees a plain list.

For the text, a second helper, `buildSelectedHint`, takes the resource id of the selected hint and the list of names. It reads the string through `UIUtils.getString`, which `bind` already uses for the logged-out title. If the list is empty it returns that string unchanged. Otherwise it appends a space, an opening parenthesis, the first names joined with `TextUtils.join`, an ellipsis if some were left out, and a closing parenthesis. The helper returns a `CharSequence`, so it works whether `getString` yields a `String` or some other `CharSequence`, and `TextView.setText` takes either.

An example. Suppose the user is logged in and the module has four selected tags named Romance, Comedy, Horror and Action. Today the hint is just the `label_hint_login_selected` text. Afterwards it is that text followed by " (Romance, Comedy, Horror...)". With one selected tag named Romance it becomes the same base text followed by " (Romance)", with no ellipsis. A logged-out user with the same tags gets the same suffix after the `label_hint_un_login_selected` text. The title lines are not touched, and the unselected branch still sets `label_hint_unselected` directly.

The limit sits in a constant, `MAX_HINT_LABELS`, set to three, next to the separator ", " and the ellipsis "...". I keep them as constants rather than string resources so that no new resource ids are needed; the layout and string files belong to other parts of the program. The names are user-facing labels from the module, and punctuation around them reads well enough in any locale. Three names fit on one line for most label lengths, and the cut-off is visible. One alternative was to lay out every name and let the `TextView` ellipsize them. That relies on layout attributes I cannot rule on from here, and the result would depend on the row width.

Edge cases follow from the checks. `hasSelectedTags()` may be true while `getSelectedTagNames` yields nothing, probably when the tag list holds selection flags but no names. In that case the empty check gives back exactly today's hint, so the row never shows an empty "()". A null module never reaches the selected branches, because everything in `bind` after the module is read sits inside `actionModule != null`. It still reaches `onClick`, where the helper keeps today's null handling. The boundary is exact: `labels.size() > shown` is false when exactly three names are selected, so three names print without the ellipsis, and the fourth name is the first one to trigger it.

I also fix the comments that would become wrong. The file header says `bind` sets a hint from the login state and the selected-tag flag; now the hint also carries the names. The comment in `bind` about the selected hint gains the same note. The comment in `onClick` about copying names into a new `ArrayList` moves onto the helper, where that work now happens. The caller in the adapter still builds the holder through `create(this, parent)`, which I leave unchanged.

A test should pin down the formatting helper through `bind`. No names must give exactly the base string. One name gives the base plus " (name)". Exactly three names give all three with no ellipsis. Four or more give the first three in list order followed by "...". It should also check that the logged-in and logged-out selected branches each use their own base resource with the same suffix. A further check should confirm that the list passed to `LaunchSelectInterestLabel.withLabels` still holds every selected name, not just three. The cap applies to the hint only, and a picker that received a truncated list would silently drop the user's choices.

Nothing here touches login, the launch arguments or the click target, so the existing behaviour of `onClick` stays as it is, apart from where its list is built.

@@ -2,9 +2,11 @@
  * Binds a row that invites the user to pick interest labels, and on tap opens either the label
  * picker or login. bind sets a title and a hint from two facts, the login state and whether the
  * module has selected tags, and keeps the module for onClick, which checks the same two facts.
+ * When tags are selected, the hint also names up to three of them.
  */
 package com.fenvidor.comic.ui.holder.nav1;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SelectInterestLabelViewHolder extends BaseNav1ViewHolder implements View.OnClickListener {
+    /**
+     * How many selected tag names the hint shows before it cuts the list short.
+     */
+    private static final int MAX_HINT_LABELS = 3;
+    private static final String HINT_LABEL_SEPARATOR = ", ";
+    private static final String HINT_LABEL_ELLIPSIS = "...";
+
     /**
      * Module from the latest bind. It may be null, and onClick allows for that.
      */
@@ -48,20 +57,21 @@
         // A null module leaves both texts as an earlier bind set them.
         if (actionModule != null) {
             // Only the logged-in title includes the user name. The unselected hint is the same in
-            // both login states; only the selected hint differs.
+            // both login states; only the selected hint differs, and it is followed by the names
+            // of the selected tags when there are any.
             if (KKAccountManager.getInstance().isLoggedIn()) {
                 titleView.setText(UIUtils.formatString(R.string.label_title_login, KKAccountManager.getInstance().getUserName()));
                 if (!actionModule.hasSelectedTags()) {
                     hintView.setText(R.string.label_hint_unselected);
                 } else {
-                    hintView.setText(R.string.label_hint_login_selected);
+                    hintView.setText(buildSelectedHint(R.string.label_hint_login_selected, collectSelectedLabels(actionModule)));
                 }
             } else {
                 titleView.setText(UIUtils.getString(R.string.label_title_un_login));
                 if (!actionModule.hasSelectedTags()) {
                     hintView.setText(R.string.label_hint_unselected);
                 } else {
-                    hintView.setText(R.string.label_hint_un_login_selected);
+                    hintView.setText(buildSelectedHint(R.string.label_hint_un_login_selected, collectSelectedLabels(actionModule)));
                 }
             }
         }
@@ -75,10 +85,8 @@
                 // that has no selected tags. Logged out with tags selected, or logged out with no
                 // module, leads to login instead.
                 if (KKAccountManager.getInstance().isLoggedIn() || (actionModule != null && !actionModule.hasSelectedTags())) {
-                    // The picker takes an ArrayList, so the names of the module's selected tags
-                    // are copied into a new one.
-                    ArrayList<String> list = new ArrayList<>();
-                    Utility.addAll(list, TagUtils.getSelectedTagNames(actionModule == null ? null : actionModule.getTagList()));
+                    // The picker gets every selected name, not only those shown in the hint.
+                    ArrayList<String> list = collectSelectedLabels(actionModule);
                     LaunchSelectInterestLabel.create()
                             .withLabels(list)
                             .start(itemView.getContext());
@@ -90,4 +98,33 @@
                 break;
         }
     }
+
+    /**
+     * The picker takes an ArrayList, so the names of the module's selected tags are copied into a
+     * new one. A null module gives whatever getSelectedTagNames yields for a null tag list.
+     */
+    private static ArrayList<String> collectSelectedLabels(ActionModule module) {
+        ArrayList<String> list = new ArrayList<>();
+        Utility.addAll(list, TagUtils.getSelectedTagNames(module == null ? null : module.getTagList()));
+        return list;
+    }
+
+    /**
+     * The hint from hintRes, followed in parentheses by at most MAX_HINT_LABELS of the given names,
+     * with an ellipsis when more were selected. With no names the hint is returned as is.
+     */
+    private static CharSequence buildSelectedHint(int hintRes, ArrayList<String> labels) {
+        CharSequence hint = UIUtils.getString(hintRes);
+        if (labels.isEmpty()) {
+            return hint;
+        }
+        int shown = Math.min(labels.size(), MAX_HINT_LABELS);
+        StringBuilder builder = new StringBuilder(hint)
+                .append(" (")
+                .append(TextUtils.join(HINT_LABEL_SEPARATOR, labels.subList(0, shown)));
+        if (labels.size() > shown) {
+            builder.append(HINT_LABEL_ELLIPSIS);
+        }
+        return builder.append(')').toString();
+    }
 }
